Leaving the contact screen without choosing a country code loses the one picked earlier. The email, password and mobile number fields come back fine and the country code text is still saved, but the id and length stored with it are blanked, so the registration info handed to the caller has an area code with nothing behind it. Saving without a new choice should leave the stored id and length as they are. Choosing a country code must still replace both, and the rest of the saved fields and the result should not change.

On click, the area code is saved from two sources. The text comes from textViewCountryCode, while the id and the length come from the activity's countryCode. When countryCode is null, the id expression evaluates to null and the local length keeps its initial null, and both are still passed to setAreaCodeId and setLength. So "nothing chosen" is stored as "erase what was there", although the text next to it is saved as shown.

That matters because registrationInfo is not necessarily empty when the click arrives. It is an object the activity already holds, and it goes back in the INTENT_REGISTRATION_INFO extra, so it probably makes more than one trip through this screen. The handler is bound to the back image, which means a user who opens the screen, touches nothing and taps back still runs the save. Whether the activity refills countryCode from registrationInfo on opening still has to be checked; if it does not, that simple round trip is enough to lose the values.

Take a registrationInfo that already holds id 7 and length 8, with "+12" on screen and countryCode null. Under the present code the click stores "+12", then a null id and a null length, and the caller receives an area code without its id. Under the new code "+12" is stored the same way, the id stays 7 and the length stays 8. If countryCode is set instead, with id 9 and length 10, both versions store 9 and 10.

The fix is to treat a null countryCode as no new choice and write neither value. I want id and length to move together, since they describe the same country code, so one check should cover both rather than a separate null test for each. The present code reads countryCode twice and tests it twice; reading it once into a local gives a single decision. I put this in a small private method, saveCountryCode, because the spot where it is needed is already deeply nested and another branch there would be hard to read. The length local at the top of invoke then has no purpose, and its comment about setLength receiving null would be false, so both go.

One alternative is to fall back to the values already in registrationInfo and write them back. That gives the same result with more steps, and it depends on getters this handler does not use today. Another is to have the activity always fill countryCode when it opens, but that needs a full CountryCodeDataNetwork rebuilt from an id and a length, and the handler would still erase data whenever that step was missed. Not writing a value we do not have is the smaller and safer rule, and it belongs where the save happens.

I considered skipping the area code text as well when nothing is chosen. I leave it alone: the text on screen may be a default that callers already receive, and holding it back would alter a result that is not part of this problem. The consequence is that the text and the id can still disagree if something changes the text without setting countryCode. That is already possible today, and the comment above setAreaCode ties the shown text to a pick, so I expect it to be rare.

Some cases stay as they are. On a first visit with no choice, an id and length that were null remain null. A chosen country code whose own length is null still stores null, because that is what the choice says. With a null registrationInfo the new method is never reached, and the result is still set with a null extra before the activity finishes. What a caller can notice is that a null id no longer follows from an untouched country code when an earlier one was stored.

A test should pin down three things: an id and length set beforehand survive a click with countryCode null; a non-null countryCode overwrites both; and the shown text reaches setAreaCode in either case. The header comment describes the id and length as always copied, so it has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Saves the contact screen into the activity's registrationInfo and hands it back to the caller.
  * On click it copies the trimmed email, password, confirmation and mobile number, the country code
- * text as shown, and the id and length of the chosen countryCode. It then sets the result and
+ * text as shown, and, when a countryCode has been chosen, its id and length. When none has been
+ * chosen, the id and length already in registrationInfo are kept. It then sets the result and
  * finishes. mBinding is re-read before each field; if it is unset, the exception comes before any
  * result is set, so the activity stays open with the fields copied so far already written.
  */
@@ -33,8 +34,6 @@
         Intrinsics.checkNotNullParameter(o, "it");
         final RegisterContactInfoActivity this$0 = this.this$0;
         final RegistrationInfo registrationInfo = this$0.registrationInfo;
-        // Stays null when no country code has been chosen, so setLength then receives null.
-        Long length = null;
         if (registrationInfo != null) {
             final RegistrationBinding mBinding = this$0.mBinding;
             if (mBinding != null) {
@@ -53,15 +52,7 @@
                                 // Not trimmed. After a pick in CountryCodeSelectAction this holds
                                 // "+" followed by the area code, e.g. "+12" for area code 12.
                                 registrationInfo.setAreaCode(mBinding5.textViewCountryCode.getText().toString());
-                                final CountryCodeDataNetwork countryCode = this.this$0.countryCode;
-                                // Both id and length come from countryCode as it stands at click
-                                // time, not from the text shown above.
-                                registrationInfo.setAreaCodeId(countryCode != null ? countryCode.getId() : null);
-                                final CountryCodeDataNetwork countryCode2 = this.this$0.countryCode;
-                                if (countryCode2 != null) {
-                                    length = countryCode2.getLength();
-                                }
-                                registrationInfo.setLength(length);
+                                this.saveCountryCode(registrationInfo);
                             }
                             else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -94,4 +85,18 @@
         this.this$0.finish();
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Writes the id and length of the chosen country code. Both come from countryCode as it stands
+     * at click time, not from the text shown on the screen. A null countryCode means that nothing
+     * was chosen on this visit, not that an earlier choice was cleared, so the id and length
+     * already stored are left alone. The two are always written together.
+     */
+    private void saveCountryCode(final RegistrationInfo registrationInfo) {
+        final CountryCodeDataNetwork countryCode = this.this$0.countryCode;
+        if (countryCode != null) {
+            registrationInfo.setAreaCodeId(countryCode.getId());
+            registrationInfo.setLength(countryCode.getLength());
+        }
+    }
 }
